Parsing a page of representative cafes converts every numeric field the slow way. Jackson has already decoded each number, but the code asks for its text, which builds a new String, and then parses that String again. It also looks up the current token twice per field. This parser runs on every list fetch, so it should use the values Jackson has already decoded. Results must stay exactly the same, including for quoted or oversized numbers.

In the parse loop, each scalar field ends in `NumberParser.parseLong(jp.getText())` or `NumberParser.parseInt(jp.getText())`. When the token is a plain JSON integer, Jackson has already read the digits and can return the number. `getText()` still builds a String from its buffer, and the helper then scans that String a second time. This happens for previousCursor, nextCursor, totalCount and timestamp on every page. The loop also ignores the token that `jp.nextToken()` returns and calls `getCurrentToken()` up to twice more per field. None of this is expensive alone, but it is pure overhead on the path every list response goes through.

I want to take the decoded value only when that is provably identical to what happens today. So a small pair of static readers will check the token. If it is VALUE_NUMBER_INT and `getNumberType()` reports INT or LONG, `getLongValue()` is exact for the long fields. For totalCount I use the fast path only when the type is INT, where `getIntValue()` cannot overflow. Every other case keeps the old `NumberParser` call on `getText()`: quoted numbers, decimals, nulls, booleans, and integers too large for the target type. I considered calling `getLongValue()`/`getIntValue()` unconditionally, but Jackson throws on out-of-range values. What `NumberParser` does with such text is probably lenient, so that would change failure behaviour. The fallback keeps those cases exactly as they are. `JsonParser.NumberType` is nested in the parser class the file already imports, so no new import is needed.

In the loop itself, I keep the token returned by the second `jp.nextToken()` in a local and use it for the START_OBJECT and START_ARRAY tests. The same local goes to the readers. Behaviour is unchanged, because `nextToken()` returns exactly what `getCurrentToken()` would report right afterwards. The items array still goes to `JsonStreamUtils.forEachObjectValue` with the callback, and unknown fields are still skipped or ignored.

Two examples. With `"previousCursor": 1234567890123`, today the code allocates the string "1234567890123" and parses it back. Afterwards the number type is LONG and `getLongValue()` returns 1234567890123 directly, with no String. With `"totalCount": "42"`, the token is VALUE_STRING, so the reader falls back to `NumberParser.parseInt("42")` just as before. `"totalCount": 3000000000` is reported as LONG, not INT, so it also falls back and gets whatever `NumberParser` gives today. A JSON null still reaches `NumberParser` as the text "null".

A test should parse one object with integer, quoted, null and oversized values for all four scalar fields. It should assert that each field, including the inherited timestamp, matches what the old text-based path produced. It should also confirm that items and the final END_OBJECT position are unaffected. Callers only see the parsed values through `getItems()`, `isEmpty2()` and the parcel, so nothing else needs to change.

@@ -75,6 +75,30 @@
     }
 
     /**
+     * Uses the number Jackson has already decoded when the token is an integer that fits in a
+     * long, so no String is built; anything else goes through NumberParser on the text as before.
+     */
+    private static long readLong(JsonParser jp, JsonToken token) throws IOException {
+        if (token == JsonToken.VALUE_NUMBER_INT) {
+            final JsonParser.NumberType type = jp.getNumberType();
+            if (type == JsonParser.NumberType.INT || type == JsonParser.NumberType.LONG) {
+                return jp.getLongValue();
+            }
+        }
+        return NumberParser.parseLong(jp.getText());
+    }
+
+    /**
+     * Same as readLong, restricted to integers Jackson reports as fitting in an int.
+     */
+    private static int readInt(JsonParser jp, JsonToken token) throws IOException {
+        if (token == JsonToken.VALUE_NUMBER_INT && jp.getNumberType() == JsonParser.NumberType.INT) {
+            return jp.getIntValue();
+        }
+        return NumberParser.parseInt(jp.getText());
+    }
+
+    /**
      * Expects the parser on this object's START_OBJECT and reads through its matching END_OBJECT.
      * Nested objects and arrays other than items are skipped, and unlisted scalar names are
      * ignored.
@@ -83,11 +107,11 @@
     public final void parse(JsonParser jp) throws IOException {
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             final String fieldName = jp.getCurrentName();
-            jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
+            final JsonToken token = jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
 
-            if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
+            if (token == JsonToken.START_OBJECT) {
                 jp.skipChildren(); // skip recursively
-            } else if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
+            } else if (token == JsonToken.START_ARRAY) {
                 if (fieldName.equals("items")) {
                     JsonStreamUtils.forEachObjectValue(jp, new RepresentCafeListItemCallback(this, jp));
                 } else {
@@ -95,13 +119,13 @@
                 }
             } else {
                 if (fieldName.equals("previousCursor")) {
-                    previousCursor = NumberParser.parseLong(jp.getText());
+                    previousCursor = readLong(jp, token);
                 } else if (fieldName.equals("nextCursor")) {
-                    nextCursor = NumberParser.parseLong(jp.getText());
+                    nextCursor = readLong(jp, token);
                 } else if (fieldName.equals("totalCount")) {
-                    totalCount = NumberParser.parseInt(jp.getText());
+                    totalCount = readInt(jp, token);
                 } else if (fieldName.equals("timestamp")) {
-                    setTimestamp(NumberParser.parseLong(jp.getText()));
+                    setTimestamp(readLong(jp, token));
                 }
             }
         }
